A splash frame with a title bar can be dragged by the user, but that choice is lost as soon as the frame is closed and opened again in the same run: it always jumps back to its computed spot. Anyone who moves it aside has to do so every time it returns.

Have a rebuilt decorated frame reopen where the user last left it. It should still open centred if the user never really moved it, if the splash monitor has changed, or if the title bar could no longer be reached there. Undecorated frames, and the first opening, stay as they are.

The frame and its splash screen are static and lazily built, and closeFrame throws both away so that the next access starts afresh. That is fine for the window itself, but it also throws away the one thing the user may have contributed, namely where the window stands. Nothing reads the frame's location before it is hidden and disposed.

On the next access, getSplashScreen works out a position for a decorated frame from scratch. With a graphics configuration it centres the frame on that monitor, and without one it uses half of the frame's own width and height. Neither branch has any notion of an earlier placement, so every rebuild lands on the same computed spot.

This matters because the rebuild is a normal path and not a rarity. Both the main application class and Environment call closeFrame(false), which closes the frame without quitting, and both also reach for the splash screen or the frame elsewhere. A user who drags the splash off some other window therefore probably has to repeat that within one run.

Take a splash monitor at x 1920, y 0, sized 1920 by 1080, and a frame of 600 by 400. The present arithmetic gives x = 1920 + (1920 - 600) / 2 = 2580 and y = 0 + (1080 - 400) / 2 = 340. If the user drags the frame to 2000, 100 and it is closed and rebuilt, the present lines put it at 2580, 340 again. With the new lines the rebuild puts it at 2000, 100.

The natural moment to learn the location is closeFrame, just before setVisible(false), while the frame still exists and has its real position. I considered a component listener that tracks every move, but it would also hear the moves the constructor and getSplashScreen make themselves, and I would then have to tell those apart from a drag. A single reading at close, compared with the position the code last assigned, answers the question with much less machinery.

That comparison needs the assigned position, so getSplashScreen keeps it in mPlacedLocation right after calling setLocation. It also serves as a marker: it is only set for a decorated frame that has received its splash screen. If someone calls only getFrame and then closes, or the frame is undecorated, it is null and nothing is remembered. rememberUserLocation clears it each time, so a value never leaks from one frame to the next.

I do not want an exact comparison. Some window managers shift a window by the size of its decoration after it has been placed, and an exact test would take that for a drag. Worse, the shifted position would be restored and shifted again on each rebuild, so the frame would creep across the screen. A tolerance of 40 pixels on each axis covers an ordinary title bar. With the frame placed at 2580, 340 and found at 2588, 370, the differences are 8 and 30, so it counts as not moved and the next one is centred.

The price is that a deliberate nudge of 40 pixels or less is ignored, which I find acceptable for a splash window. If there is already a remembered location and the restored frame is not moved any further, that location is kept, because the user has in effect confirmed it. Only a fresh move beyond the tolerance replaces it.

A minimised frame is another trap, since some platforms report a location far outside every screen for it. I skip the reading when the ICONIFIED bit is set in the extended state. A drag followed by minimising and closing is then not learned, but an older remembered location survives, and that is better than storing nonsense.

Restoring blindly would be worse than centring, so two conditions guard it. The first is that the splash monitor has the same bounds as when the frame was last placed. If another monitor has been chosen, or its resolution has changed, the old coordinates no longer express what the user meant. A missing configuration is treated as its own case: null matches only null.

The second condition is that the title bar can still be grabbed. The user may have dragged the frame onto a different monitor that has since been unplugged, and the splash monitor check would not notice that. I intersect a strip as wide as the frame and as high as its top inset with the bounds of each screen device, and ask for at least 80 pixels of width on one of them. Testing the whole frame instead would accept a position where only the lower edge shows, from which it cannot be dragged back. When either condition fails the location is forgotten and the existing centring applies.

In getSplashScreen the remembered location becomes the first branch, ahead of the two existing computations, whose arithmetic stays as it is. The order is sound because setBounds has already given the frame the splash screen's size before the position is chosen, so the width used for the strip is the real one. The debug line that follows prints xPosition and yPosition, so it reports the restored place without further work. The class comment and the constructor comment both speak of centring only, and they have to mention the user's place as well.

I keep the location in memory only. Writing it to the preferences would add a stored setting and raise questions about shared accounts and changing monitor layouts between runs, which goes beyond the need. The first frame of each run therefore opens as it does today. No public method is added and no signature changes, so callers need no attention. What I still have to check is whether the splash screen moves its owner by itself after placement, since such a move would look like a drag.

A check needs a real display, so it is probably a manual one or a test run on a desktop. It should pin down that a frame moved to 2000, 100 reopens there, that an untouched or barely shifted frame reopens centred, that closing and reopening twice without a second drag keeps the remembered place, and that a changed splash monitor or a location off every screen falls back to the centre. An undecorated frame should be shown to leave mPlacedLocation null throughout.

@@ -2,8 +2,9 @@
  * Manages a single lazily created frame that hosts the splash screen, keeping both the frame and
  * its SplashScreen in static fields. getSplashScreen creates the frame first when needed, then the
  * splash screen. For a decorated frame it also hands the frame the splash screen's root pane and
- * size and centres it on the splash monitor. closeFrame disposes both and clears the fields so the
- * next access rebuilds them, and can also quit the application.
+ * size and centres it on the splash monitor, or puts it back where the user last dragged it during
+ * this run. closeFrame notes that place, disposes both and clears the fields so the next access
+ * rebuilds them, and can also quit the application.
  */
 package com.dranora.ortho.gui.splash;
 
@@ -14,6 +15,9 @@
 import com.dranora.util.DebugUtils;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -36,6 +40,20 @@
    */
   private static boolean mUndecorated = false;
 
+  /**
+   * Pixels a frame may be off its assigned location, on either axis, without counting as moved by
+   * the user. Some window managers shift a new window by the size of its decoration.
+   */
+  private static final int MOVE_TOLERANCE = 40;
+  /** Width of title bar, in pixels, that has to be on one screen for the user to grab it. */
+  private static final int MIN_TITLE_BAR_WIDTH = 80;
+  /** Where getSplashScreen put the current decorated frame; null while there is no such frame. */
+  private static Point mPlacedLocation = null;
+  /** Bounds of the splash monitor at the last placement; null if there was no configuration. */
+  private static Rectangle mSplashMonitor = null;
+  /** Where the user left a decorated frame during this run; null means centre the next one. */
+  private static Point mUserLocation = null;
+
   /*======================================================================================
         CONSTRUCTORS
       ======================================================================================*/
@@ -51,7 +69,8 @@
     addWindowListener( new SplashFrameEventHandler() );
     
     // The frame is first placed on the right monitor and shown, then moved to the splash monitor's
-    // origin; getSplashScreen later recentres a decorated frame.
+    // origin; getSplashScreen later gives a decorated frame its final place, which is the centre of
+    // the splash monitor or the spot the user last dragged it to.
     setLocation(Monitors.getRightMonitorBounds().x,Monitors.getRightMonitorBounds().y);
     // Swing only allows setUndecorated before the frame becomes displayable, so this has to
     // precede pack and setVisible.
@@ -97,6 +116,8 @@
   public static void closeFrame( boolean kill ) {
     // With no frame open only the quit step can run; passing true quits the application even then.
     if ( mFrame != null ) {
+      // The location has to be read while the frame still exists.
+      rememberUserLocation();
       mFrame.setVisible(false);
       mFrame.dispose();
       mFrame = null;
@@ -119,8 +140,16 @@
       
       if ( mUndecorated == false ) {
         getFrame().setBounds(mSplashScreen.getBounds());
+        Rectangle winRect = null;
         if (gc != null) {
-          Rectangle winRect = gc.getBounds();
+          winRect = gc.getBounds();
+        }
+        // The frame has its final size by now, which the check of the remembered place relies on.
+        Point userLocation = resolveUserLocation(winRect);
+        if (userLocation != null) {
+          xPosition = userLocation.x;
+          yPosition = userLocation.y;
+        } else if (winRect != null) {
           // Centres the frame on the splash monitor: for monitor x=1920, width 1920 and a 600-wide
           // frame, x = 1920 + (1920 - 600) / 2 = 2580. Without a configuration the position is
           // half the frame's own size.
@@ -135,10 +164,62 @@
         getFrame().setRootPane( mSplashScreen.getRootPane() );
         getFrame().setSize(mSplashScreen.getWidth(),mSplashScreen.getHeight());
         getFrame().setLocation(xPosition,yPosition);
+        mPlacedLocation = new Point(xPosition,yPosition);
         DebugUtils.println("Monitors","SplashFrame Position: x=" + xPosition + ", y=" + yPosition );
       }
     }
     return mSplashScreen;
+  }
+  
+  /**
+   * Notes where the user left the current frame, if it was moved from its assigned location. An
+   * earlier remembered location is kept when the frame was not moved again.
+   */
+  private static void rememberUserLocation() {
+    Point placed = mPlacedLocation;
+    mPlacedLocation = null;
+    // Only a decorated frame gets an assigned location. A minimised frame may report a location
+    // outside every screen, so it tells nothing about the user's choice.
+    if ( placed == null || (mFrame.getExtendedState() & ICONIFIED) != 0 ) {
+      return;
+    }
+    Point current = mFrame.getLocation();
+    if ( Math.abs(current.x - placed.x) > MOVE_TOLERANCE
+        || Math.abs(current.y - placed.y) > MOVE_TOLERANCE ) {
+      mUserLocation = current;
+    }
+  }
+  
+  /**
+   * Returns the remembered location for a frame about to be placed, or null to centre it. The
+   * location is forgotten when the splash monitor has changed since the last placement or when the
+   * title bar would be out of reach there.
+   */
+  private static Point resolveUserLocation( Rectangle monitor ) {
+    boolean sameMonitor =
+        monitor == null ? mSplashMonitor == null : monitor.equals(mSplashMonitor);
+    mSplashMonitor = monitor;
+    if ( mUserLocation != null ) {
+      if ( !sameMonitor || !isTitleBarReachable(mUserLocation) ) {
+        mUserLocation = null;
+      }
+    }
+    return mUserLocation;
+  }
+  
+  private static boolean isTitleBarReachable( Point location ) {
+    int titleBarHeight = Math.max(1,getFrame().getInsets().top);
+    Rectangle titleBar =
+        new Rectangle(location.x,location.y,getFrame().getWidth(),titleBarHeight);
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for ( GraphicsDevice screen : screens ) {
+      Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+      if ( !visible.isEmpty() && visible.width >= MIN_TITLE_BAR_WIDTH ) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public boolean hasSplashScreen() {
